For deflated entries, the stream keeps a copy of the raw bytes of its last read, but a caller cannot tell how much of that copy is current. It is also taken from the front of the caller's array whatever offset was read into, and a read larger than the copy's array fails. Let callers ask how many raw bytes the last read left, and fetch the final few of them undecrypted, so that input an inflater did not consume can be handed back. The copy should be right for any offset and any read size. Reads from the start of an array that already fit must keep giving the same copy.

When the entry is deflated, the constructor allocates a 4096-byte `buffer`, and `read` copies the raw bytes there before `cipher.decrypt` overwrites them in place. The purpose is probably to serve an inflater: it is fed whole blocks, so when the deflate data ends inside a block, some bytes beyond it have already been taken from the source and decrypted. Only the raw copy still holds them in their original form. `InflatingStream` is constructed over a `DecryptInputStream`, so that is the natural consumer.

The copy is hard to use for that today. `getBuffer` returns the whole array and nothing records how many bytes at its front came from the last read. If one read fills 4096 bytes and the next returns 300, indexes 300 to 4095 still hold data from the earlier read. An inflater that reports 12 unconsumed bytes needs raw indexes 288 to 299, and a caller can only work that out by remembering the read's return value alongside the stream.

The copy also ignores the offset. `copyToBuffer` takes an array and a length and always copies from index 0, while `read` decrypts from `start`. Take `read(buff, 100, 50)` returning 50 on a deflated entry: the present lines save `buff[0]` to `buff[49]`, which this read did not fill, and the raw bytes at 100 to 149 are then decrypted with no copy left. With the new lines, the saved bytes are `buff[100]` to `buff[149]`. Offering a tail on top of a copy that may hold the wrong bytes would be worse than offering nothing, so this belongs to the same change.

The third gap is size. A read that returns 5000 bytes makes `System.arraycopy` target an array of 4096 and throw an `IndexOutOfBoundsException`, before decryption but after the source has been advanced. I could keep only the last 4096 raw bytes instead, but then index 0 of `getBuffer` would sometimes be the first byte of the read and sometimes not. Growing the array keeps one rule: the copy starts with the first byte of the read and covers all of it. Nothing in the old array needs preserving, because the new copy replaces it, so a plain allocation is enough. Reads of up to 4096 bytes never trigger it.

For the interface I add `bufferLength` with a getter, and `getRawTail(count)`, which returns a fresh array with the last `count` raw bytes. The length alone would be sufficient in principle, but each caller would then repeat the subtraction, and that subtraction is exactly where a stale or short read goes wrong. Returning a copy also means that a later read cannot change bytes a caller is still handing back. I do not push the bytes back into the source here: whether `RandomAccessSource` should be repositioned, and by whom, is a decision for the caller.

The two-argument `copyToBuffer` is public and final, so subclasses may well call it. I keep it with its meaning of copying from index 0 and let it delegate to a new form that takes a start. Such callers then also get the recorded length and the growth without touching their code. For a length that fits, the bytes that land in `buffer` are the same as before.

A read that returns -1 or 0 still skips the copy, and I leave `bufferLength` alone in that case. An inflater that gets nothing new still has its surplus from the previous block, so the tail should continue to describe that block. Resetting the length at end of stream would lose the bytes just when they are probably wanted. The comment in `read` now says this, since it is a deliberate choice.

For an entry that is not deflated, `buffer` stays null and `bufferLength` stays 0. `getRawTail(0)` then gives an empty array, and any larger count is refused with an `IllegalArgumentException`, as is a negative count or one beyond the last read. Silently returning fewer bytes would make the caller resume at the wrong position in the source, so a refusal is the safer answer.

One consequence deserves a comment: after growth, `getBuffer` returns a different array, so a reference held across reads can go stale. Previously the read that now causes growth failed outright, so a caller that works today is not affected. The constructor comment and the new Javadoc on `getBuffer` both mention the growth.

A test should use a cipher that visibly changes bytes and a deflated entry. It should pin a read at offset 100, a full read followed by one of 300 bytes with a tail of 12, and a read of 5000 bytes, comparing each with the source data. It should also check that the tail survives a read at end of stream, that a count one above the length is refused, and that a stored entry reports a length of 0.

@@ -15,6 +15,9 @@
     public T cipher;
     public net.lingala.zip4j.model.LocalFileHeader entryInfo;
     public byte[] buffer;
+    // Number of bytes at the front of buffer that belong to the last read. Stays 0 when the
+    // entry is not deflated.
+    public int bufferLength;
 
     public DecryptInputStream(RandomAccessSource source, net.lingala.zip4j.model.LocalFileHeader entryInfo, char[] password) {
         this.source = source;
@@ -22,7 +25,8 @@
         // entryInfo is not yet assigned, so createCipher must use its parameter.
         this.cipher = createCipher(entryInfo, password);
         this.entryInfo = entryInfo;
-        // Deflated entries keep a copy of the last raw bytes read.
+        // Deflated entries keep a copy of the last raw bytes read, so that input the inflater
+        // leaves over can be handed back undecrypted. copyToBuffer grows it for larger reads.
         if (StreamUtils.getCompressionMethod(entryInfo).equals(CompressionMethod.DEFLATE))
             this.buffer = new byte[4096];
     }
@@ -46,16 +50,41 @@
         source.close();
     }
 
+    /**
+     * Returns the raw copy of the last read, or null unless the entry is deflated. Only the first
+     * {@link #getBufferLength()} bytes are current. A larger read may replace the array, so it
+     * should not be held across reads.
+     */
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns how many raw bytes the last read that returned data left in the buffer.
+     */
+    public int getBufferLength() {
+        return bufferLength;
     }
 
     /**
      * Does nothing unless the entry is deflated. It copies from index 0 of the given array.
      */
     public final void copyToBuffer(byte[] buffer, int length) {
-        if (this.buffer != null)
-            System.arraycopy(buffer, 0, this.buffer, 0, length);
+        copyToBuffer(buffer, 0, length);
+    }
+
+    /**
+     * Does nothing unless the entry is deflated. It copies from index {@code start} of the given
+     * array to the front of the raw copy, which grows if {@code length} does not fit.
+     */
+    public final void copyToBuffer(byte[] buffer, int start, int length) {
+        if (this.buffer == null)
+            return;
+
+        if (length > this.buffer.length)
+            this.buffer = new byte[length];
+        System.arraycopy(buffer, start, this.buffer, 0, length);
+        bufferLength = length;
     }
 
     /**
@@ -88,6 +117,24 @@
     }
 
     /**
+     * Returns the last {@code count} raw bytes of the last read that returned data, as they were
+     * before decryption.
+     *
+     * @param count number of bytes wanted, at most {@link #getBufferLength()}.
+     * @return a new array with the raw bytes in source order.
+     */
+    public byte[] getRawTail(int count) {
+        if (count < 0 || count > bufferLength)
+            throw new IllegalArgumentException("count must be between 0 and " + bufferLength + ": " + count);
+
+        byte[] tail = new byte[count];
+        // There is no buffer to copy from when the entry is not deflated.
+        if (count > 0)
+            System.arraycopy(buffer, bufferLength - count, tail, 0, count);
+        return tail;
+    }
+
+    /**
      * Returns the currently linked entry.
      */
     public net.lingala.zip4j.model.LocalFileHeader getEntryInfo() {
@@ -109,11 +156,12 @@
      */
     @Override
     public int read(byte[] buff, int start, int len) {
-        // A result of -1 or 0 skips both the copy and decryption.
+        // A result of -1 or 0 skips both the copy and decryption, so the raw copy of the
+        // previous read stays available.
         int bytesRead = StreamUtils.readFully(source, buff, start, len);
         if (bytesRead > 0) {
             // The raw copy must be taken before decrypt overwrites buff in place.
-            copyToBuffer(buff, bytesRead);
+            copyToBuffer(buff, start, bytesRead);
             cipher.decrypt(buff, start, bytesRead);
         }
         return bytesRead;
